The church check-in list behaves differently from the friends and church-follower lists when loading more. The follower and friend lists report loading, success, failure, network error and end of list through the shared request state. Loading more check-ins reports none of these, and the first check-in page never reports loading. As a result, a check-in screen cannot show a spinner, an end-of-list footer or a retry state in the same way as the other lists. It has to infer the end from an empty page and cannot detect a failure. Both check-in loads should report request state the same way the other paged lists do.

Today getChurchCheckInList overrides only onError and onData. Its doc comment says outright that the request state never goes to TYPE_LOADING. It does set TYPE_SUCCESS, TYPE_ERROR and TYPE_NET_ERROR when the request ends. getMoreChurchCheckInList goes further and never touches mRequestTypeMutableLiveData at all. A network failure only shows the toast, and a refusal from the server only shows the server's message. A successful empty page posts an empty ArrayList to mMoreCheckInListLiveData and nothing else. Its own doc comment calls that empty list "the only end-of-data signal."

The request state is shared by every call in the view model, and LiveData keeps its last value. So after the first check-in page loads, the state stays at TYPE_SUCCESS through every later load-more, whether that load-more succeeds, fails, or reaches the end. Any observer that waits for TYPE_NO_MORE or TYPE_NET_ERROR to stop a load-more footer, which is how the friend and church-follower lists signal the end, never gets that signal here. getMoreFriendFollowerList and getMoreChurchFollowerList already set TYPE_LOADING in onStart, TYPE_SUCCESS on an accepted reply, TYPE_NO_MORE after posting an empty list, TYPE_ERROR on refusal and TYPE_NET_ERROR on transport failure. The check-in pair is the only paged list that falls outside that scheme.

I want both check-in methods to follow the same scheme, so a check-in screen can reuse whatever handling the other list screens have. getChurchCheckInList gets an onStart override that sets TYPE_LOADING, placed between onError and onData as in getChurchFollowerList. getMoreChurchCheckInList gets the same onStart. Its onError sets TYPE_NET_ERROR after the toast, which keeps the toast-then-state order that getMoreFriendFollowerList and getMoreChurchFollowerList already use. Its onData sets TYPE_SUCCESS on an accepted reply, then TYPE_NO_MORE after the empty list in the null-or-empty branch, and TYPE_ERROR after the toast on refusal.

I also thought about a separate LiveData just for the check-in end-of-list state, or leaving the empty list as the only signal and letting observers compare sizes. A separate field would be one more thing for views to wire up, and the other lists would still work another way. An empty-list check cannot tell a failure from a slow network, and it says nothing at the start of a load. Reusing the shared state with the same values the sibling methods use is the smallest change that makes the lists behave alike.

Page counting does not change. churchCheckInPage is still reset to 1 by the first-page call, still rises on every accepted first page, and still rises on a load-more only when the page has items. mMoreCheckInListLiveData still receives exactly what it receives now, including the empty list at the end, so an observer that relies on the empty list keeps working. The doc comments on both methods currently describe the missing states, so both have to be rewritten, and the inline comment in the load-more onData should mention that TYPE_NO_MORE replaces TYPE_SUCCESS.

Take a worked case. churchCheckInPage is 3 and the server accepts the load-more but returns an empty data list. Today the page stays 3, an empty list is posted, and the request state keeps whatever it held before, most likely TYPE_SUCCESS from the first page. With the change, the page still stays 3 and the same empty list is posted. The state goes TYPE_LOADING, then TYPE_SUCCESS, then TYPE_NO_MORE, so it ends at TYPE_NO_MORE. In a second case the load-more fails in transport. Today the user sees "Please check your network" and the state does not move. Afterwards the same toast appears and the state ends at TYPE_NET_ERROR.

One thing follows from the shared state. Because both check-in methods now write it, any observer that treats TYPE_LOADING as a cue to show a full-screen loader will see it on a check-in load-more too. That already happens on the friend and follower load-more paths, so it is consistent with them. Still, whichever screen hosts the check-in list probably needs a look to make sure it treats a load-more TYPE_LOADING the way the other list screens do.

A test should drive getMoreChurchCheckInList with three stubbed replies: a non-empty accepted page, an empty accepted page and a refused reply. It should then check the final request state (TYPE_SUCCESS, TYPE_NO_MORE, TYPE_ERROR) and the value of churchCheckInPage in each case. A fourth case should pin down TYPE_NET_ERROR on a transport error, and another should check that getChurchCheckInList now passes through TYPE_LOADING before TYPE_SUCCESS.

@@ -414,8 +414,9 @@
 
     }
     /**
-     * The church id goes into the URL path, not the parameters. There is no onStart override, so
-     * the request state never goes to TYPE_LOADING here.
+     * The church id goes into the URL path, not the parameters. The request state goes to
+     * TYPE_LOADING in onStart and to TYPE_SUCCESS, TYPE_ERROR or TYPE_NET_ERROR when the request
+     * ends.
      */
     public void getChurchCheckInList(int church_id){
         // The reset here means the next getMoreChurchCheckInList after a successful load asks for
@@ -435,6 +436,12 @@
                     }
 
                     @Override
+                    public void onStart(Request<AppApiResponse<AppListData<ChurchUserData>>, ? extends Request> request) {
+                        super.onStart(request);
+                        mRequestTypeMutableLiveData.setValue(RequestType.TYPE_LOADING);
+                    }
+
+                    @Override
                     public void onData(AppApiResponse<AppListData<ChurchUserData>> appListDataAppApiResponse) {
                         super.onData(appListDataAppApiResponse);
                         if (appListDataAppApiResponse.isSuccess()){
@@ -452,10 +459,10 @@
 
     }
    /**
-    * Loads the next page of check-ins at churchCheckInPage. Unlike the other load-more methods, it
-    * never writes the request state: an empty page posts an empty list without TYPE_NO_MORE, and a
-    * network failure only shows a toast. An empty list in mMoreCheckInListLiveData is therefore
-    * the only end-of-data signal.
+    * Loads the next page of check-ins at churchCheckInPage. Like the other load-more methods, it
+    * sets TYPE_LOADING in onStart and TYPE_NET_ERROR or TYPE_ERROR on failure. An accepted reply
+    * sets TYPE_SUCCESS; when the page is null or empty, an empty list is posted to
+    * mMoreCheckInListLiveData and TYPE_NO_MORE becomes the last state.
     */
    public void getMoreChurchCheckInList(int church_id){
         Map<String,String> mapString = getMorePageParams();
@@ -468,24 +475,34 @@
                     public void onError(Response<AppApiResponse<AppListData<ChurchUserData>>> response) {
                         super.onError(response);
                         ToastUtils.showToast("Please check your network");
-                    }
-
+                        mRequestTypeMutableLiveData.setValue(RequestType.TYPE_NET_ERROR);
+                    }
+
+                    @Override
+                    public void onStart(Request<AppApiResponse<AppListData<ChurchUserData>>, ? extends Request> request) {
+                        super.onStart(request);
+                        mRequestTypeMutableLiveData.setValue(RequestType.TYPE_LOADING);
+                    }
 
                     @Override
                     public void onData(AppApiResponse<AppListData<ChurchUserData>> appListDataAppApiResponse) {
                         super.onData(appListDataAppApiResponse);
                         if (appListDataAppApiResponse.isSuccess()){
+                            mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
                             // Only a non-empty page advances the counter, so after an empty reply
-                            // the same page number is asked for again on the next call.
+                            // the same page number is asked for again on the next call. An empty
+                            // page also replaces TYPE_SUCCESS with TYPE_NO_MORE.
                             if (appListDataAppApiResponse.getData().data!=null&&
                             appListDataAppApiResponse.getData().data.size() > 0){
                                 churchCheckInPage++;
                                 mMoreCheckInListLiveData.setValue(appListDataAppApiResponse.getData().data);
                             }else {
                                 mMoreCheckInListLiveData.setValue(new ArrayList<ChurchUserData>());
+                                mRequestTypeMutableLiveData.setValue(RequestType.TYPE_NO_MORE);
                             }
                         }else {
                             ToastUtils.showToast(appListDataAppApiResponse.getMessage());
+                            mRequestTypeMutableLiveData.setValue(RequestType.TYPE_ERROR);
                         }
                     }
                 });
